The admin-org helper in the HR core data set tests can only describe one org per request. Users can pick several admin orgs at once, and the parameter carries lists of ids and structure numbers for that, yet no test sends more than one. So nothing checks that two orgs' figures are combined, or that a person in two overlapping subtrees is counted once. The tests should be able to build a parameter with several orgs, each id paired with its structure number. They should cover combined and overlapping org selections for data sets 911, 912, 915 and 916.

Today the `org` helper builds a `CardDataSetAdminOrgFilterBO` with the filter key "adminorg", the include-children flag, and two lists. One holds a single id and the other a single structure number. Both are wrapped in new ArrayLists, and the comment says this is so they "can still be added to". Nothing ever adds to them, though, and the helper's signature accepts exactly one `long id` and one `String structNumber`. So every admin-org case in the class describes a single org. The parameter shape exists for several orgs, but the tests never use it that way.

That leaves two behaviours untested, and both matter to a real user. The first is disjoint selection. Two sibling orgs picked together should give the sum of their separate figures, so the data set must treat the id list as a set to match, not only look at its first element. The second is overlapping selection with children. If a user picks a parent org with include-sub and also one of its descendants, a person in the descendant belongs to both subtrees and must be counted once. Both of these rest on this file's own job of checking data sets 911 to 916 against the seed data.

I keep `org(r, sub, id, structNumber)` with the same signature, so every existing call stays as it is. It becomes a one-line delegation to a new `orgs(r, sub, long[] ids, String... structNumbers)`. The new helper builds the id list by boxing each `long` into an ArrayList. It builds the structure-number list as `new ArrayList<>(Arrays.asList(structNumbers))`, so both lists stay mutable as before and keep the given order. The single include-sub flag covers every org, because the BO has one `setIncludeChildren`. Ids and structure numbers pair by position. If the two lengths differ, that is a mistake in the test itself, so I throw an IllegalArgumentException that names both lengths rather than send a lopsided parameter. After this, `Collections` is no longer used, so its import goes.

I considered a second helper that appends one org to a request already built by `org`. The "can still be added to" comment hints at that. It would need getters on `CardDataSetReq` and the BO that nothing in this file calls yet. Taking arrays up front uses only the setters the file already relies on, and it keeps each request readable in one expression. I leave `perm` alone: this task is about the admin-org parameter, not the permission filter.

For the expected values I only combine figures the file already pins down. In data set 915, org 12 without children gives [[1,1]] and org 11 without children gives [[1,0]]. The comment there already says they add up to the totals [[2,1]]. So `orgs(..., false, {12, 11}, "0011!0012", "0011")` should give [[2,1]]. Under the present helper that request cannot be written at all. The nearest thing, `org(..., false, 12, "0011!0012")`, gives [[1,1]].

In data set 916, org 12 alone gives [[1,1,1]] and org 11 alone gives [[1,0,1]]. Each person has one admin org, so together they should give [[2,1,2]]. The comment there says the two rows do not add up to the total [[2,2,2]] because org 12 is asked for without its children. I extend it to state the combined row and that the missing regularisation comes from child org 13. That stays true, since 13 is the only org left outside the two.

For the overlapping case I use include-sub with orgs 11 and 12. The structure numbers "0011" and "0011!0012", together with the remark that org 11's two heads plus org 12 with children make all five heads, tell me org 11's subtree is probably the whole seed set. So in 911 the age ranges should come back as the full [["to 30",2],["31-40",1],["over 40",2]], totalling the undimensioned 5. In 912 they should be the full [["0-1",1],["1-3",2],["over 3",2]]. If the data set matched each org's subtree separately and concatenated, 911 would instead show 2+3 = 5 from org 11 plus 3 more from org 12's subtree, 8 in all. That is exactly the double count the test should rule out.

I deliberately leave 914 out. Its percentage figure for a combined selection would be (4 − 3)/3, a repeating decimal. Its serialised form depends on rounding that these lines do not pin down, so asserting it would be guesswork. In 911 I also avoid a disjoint selection without children, because org 11's age split there is known only through the permission filter, not through the admin-org parameter.

The existing assertions stay character for character: the new cases are added beside them, and no check is loosened. The test now pins three things. A list of several orgs is honoured as a whole. Orgs picked together without their children add up. An org named twice through overlapping subtrees does not inflate any count.

@@ -14,7 +14,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +69,29 @@
 
     /** The admin-org parameter as the HR interceptor hands it over: ids, structure numbers, include-sub flag. */
     static CardDataSetReq org(CardDataSetReq r, boolean sub, long id, String structNumber) {
-        // The key "adminorg" is both the BO's filter key and its map key. Each list holds one id
-        // and one structure number in a new ArrayList, so it can still be added to.
+        return orgs(r, sub, new long[] {id}, structNumber);
+    }
+
+    /**
+     * The same parameter for several orgs at once, as when a user picks more than one org. The id
+     * and the structure number at the same position belong to the same org; the include-sub flag
+     * covers them all.
+     */
+    static CardDataSetReq orgs(CardDataSetReq r, boolean sub, long[] ids, String... structNumbers) {
+        if (ids.length != structNumbers.length) {
+            throw new IllegalArgumentException(ids.length + " org ids but " + structNumbers.length + " structure numbers");
+        }
+        // The key "adminorg" is both the BO's filter key and its map key. Both lists are new
+        // ArrayLists in the order given, so they can still be added to.
+        List<Long> idList = new ArrayList<>();
+        for (long id : ids) {
+            idList.add(id);
+        }
         CardDataSetAdminOrgFilterBO bo = new CardDataSetAdminOrgFilterBO();
         bo.setFilterKey("adminorg");
         bo.setIncludeChildren(sub);
-        bo.setAdminOrgIdList(new ArrayList<>(Collections.singletonList(id)));
-        bo.setAdminOrgStructNumberList(new ArrayList<>(Collections.singletonList(structNumber)));
+        bo.setAdminOrgIdList(idList);
+        bo.setAdminOrgStructNumberList(new ArrayList<>(Arrays.asList(structNumbers)));
         Map<String, CardDataSetAdminOrgFilterBO> m = new HashMap<>();
         m.put("adminorg", bo);
         return r.setAdminOrgFilterMap(m);
@@ -121,9 +136,16 @@
         // include-sub adds the child org 13 by its structure number
         assertEquals("[[\"to 30\",1],[\"31-40\",1],[\"over 40\",1]]", rows(911, org(req("ageRange", "string", "ageCount"), true, 12, "0011!0012")));
         assertEquals("[[5]]", rows(911, req(null, null, "ageCount")));
+        // Several orgs in one parameter: org 11 with its children already holds 12 and 13, so
+        // naming 12 as well counts no one twice and gives the whole set's ranges again.
+        assertEquals("[[\"to 30\",2],[\"31-40\",1],[\"over 40\",2]]",
+                rows(911, orgs(req("ageRange", "string", "ageCount"), true, new long[] {11, 12}, "0011", "0011!0012")));
         // As with age, the service-year ranges total 5.
         assertEquals("[[\"0-1\",1],[\"1-3\",2],[\"over 3\",2]]", rows(912, req("serviceYearRange", "string", "serviceYearCount")));
         assertEquals("[[\"0-1\",1],[\"1-3\",2],[\"over 3\",0]]", rows(912, org(req("serviceYearRange", "string", "serviceYearCount"), true, 12, "0011!0012")));
+        // the same overlapping pair of orgs gives the whole set's service years
+        assertEquals("[[\"0-1\",1],[\"1-3\",2],[\"over 3\",2]]",
+                rows(912, orgs(req("serviceYearRange", "string", "serviceYearCount"), true, new long[] {11, 12}, "0011", "0011!0012")));
         // inactive level 34 drops out; the two levels named P2 are told apart by number
         assertEquals("[[{\"id\":31,\"value\":\"P1\"},2],[{\"id\":32,\"value\":\"P2(L2a)\"},1],[{\"id\":33,\"value\":\"P2(L2b)\"},1]]",
                 rows(913, req("jobLevelRange", "basedata", "jobLevelCount")));
@@ -198,15 +220,19 @@
         assertEquals("[[1,1]]", rows(915, org(req(null, null, "enteyEmpCount", "resignEmpCount"), false, 12, "0011!0012")));
         // The org 12 and org 11 figures add up to the totals above.
         assertEquals("[[1,0]]", rows(915, org(req(null, null, "enteyEmpCount", "resignEmpCount"), false, 11, "0011")));
+        // Asking for both orgs in one parameter gives that sum directly.
+        assertEquals("[[2,1]]", rows(915, orgs(req(null, null, "enteyEmpCount", "resignEmpCount"), false, new long[] {12, 11}, "0011!0012", "0011")));
     }
 
     @Test
     public void enteringRegularisedAndResigningCounts() throws Exception {
         String[] stats = {"enteringEmpCount", "beRegularEmpCount", "resigningEmpCount"};
         // The org 12 and org 11 rows do not add up to this total. Org 12 is asked for without its
-        // children.
+        // children, so asking for both together gives [2,1,2]: the second regularisation is in
+        // child org 13.
         assertEquals("[[2,2,2]]", rows(916, june2024(req(null, null, stats), "date")));
         assertEquals("[[1,1,1]]", rows(916, org(june2024(req(null, null, stats), "date"), false, 12, "0011!0012")));
         assertEquals("[[1,0,1]]", rows(916, org(june2024(req(null, null, stats), "date"), false, 11, "0011")));
+        assertEquals("[[2,1,2]]", rows(916, orgs(june2024(req(null, null, stats), "date"), false, new long[] {12, 11}, "0011!0012", "0011")));
     }
 }
